The two-tab home screen forgets which tab is selected whenever it is recreated, for example after a rotation. It always rebuilds on page 0, and it never colours the titles itself, so the highlight shown is whatever the layout defines. If the pager's own saved state later brings back the other page, the highlighted title no longer matches the visible page.

The wanted behaviour:
- The selected tab survives recreation.
- The highlighted title always matches the visible page, on a fresh start as well as after a tab click.
- The existing fragment order and the back button stay as they are.

Today onCreate inflates the layout, binds the views and calls initViewPager. That method adds HomeFragment3 and HomeFragment5 to fragmentList, installs the adapter and ends with homeViewpager.setCurrentItem(0). Its own comment admits that the title colours are not set there, so the starting look comes from the layout. Titles are recoloured only inside setOnClick: left selects page 0 with the left title white, and center selects page 1 with the center title white. Each colour and page pair is written out by hand in each branch.

Two things follow from this. First, nothing records which tab the user picked. When the activity is recreated, for example after a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and goes straight back to setCurrentItem(0).

Second, the colours and the page are only tied together inside the click handler. The ViewPager has an id, so it probably saves and restores its own position after onCreate. In that case the page can come back as 1 while the titles still show the layout default. If it does not, the user simply loses the selection. Either way the screen can show a page whose title is not highlighted. The same mismatch is possible on a fresh start if the layout's default colours do not happen to match page 0.

Take a concrete case. The user taps the center title, which gives page 1 with the center title white and the left title colorTitleBar2, and then rotates. With the present lines, onCreate calls setCurrentItem(0) and leaves the titles at their layout colours. The pager's restored state probably moves it back to 1 afterwards, so the user sees HomeFragment5 under titles that do not mark it.

With the new lines, the bundle carries selected_tab = 1. onCreate reads it into selectedTab, and initViewPager ends by selecting tab 1. The center title is white, the left is colorTitleBar2, and the page is 1. Any later restore by the pager lands on the same index, so nothing disagrees.

On a fresh start the bundle is null, so selectedTab keeps its default of TAB_LEFT. The left title is painted white, the center title colorTitleBar2, and the page is 0. This matches what a click on the left title produces today.

The core of the change is one private method, selectTab. It is now the only place that turns a tab index into a highlighted title and a current page, and it remembers the index in a field. setOnClick shrinks to calling it with TAB_LEFT or TAB_CENTER. initViewPager calls it with the remembered value instead of hard-coding setCurrentItem(0). onSaveInstanceState writes the field into the bundle under a private key.

Keeping one source of truth removes the duplicated colour pairs from the two click branches. It also guarantees that the initial state and the clicked state are painted the same way.

I considered deriving the highlight from homeViewpager.getCurrentItem() later in the lifecycle, or listening for page changes. The pager has scrolling turned off with setNoScroll(true), though, so the only way the page changes is through this class. Tracking the index ourselves is simpler and does not depend on the exact point at which the pager restores its own state. Saving a plain int under a private key is also the least intrusive choice: nothing outside the activity reads it, and no stored format elsewhere is touched.

The indexes stay exactly as they are. TAB_LEFT is 0 and TAB_CENTER is 1, matching the order in which HomeFragment3 and HomeFragment5 go into fragmentList. The tests build the activity with a null bundle and expect the fragments in that order, so they keep getting the same list. The back button branch is unchanged and still calls finish().

There is one edge case: a bundle whose value is neither 0 nor 1. That should not occur, but selectTab falls back to the left tab for anything other than TAB_CENTER, so the pager is never asked for a page that does not exist.

Re-clicking the already selected title just reapplies the same colours and page, which matches what the current branches already do. Binding must still happen before the first selectTab call because the method touches the bound views. The call stays at the end of initViewPager, which runs after ButterKnife.bind.

Several comments become false and need mending:
- The file header now has to say that the click handler delegates to a single selection step and that the selection survives recreation.
- The fragmentList comment should point at the tab constants instead of "the indexes setOnClick selects".
- The comment in initViewPager that says the colours come from the layout is no longer true and is replaced.
- The click handler's doc moves mostly onto selectTab.

A test should pin down several behaviours:
- After a plain setup, the current item is 0, the left title has colorWhite and the center title has colorTitleBar2.
- After performing a click on the center title and recreating the activity, the pager sits on 1, the center title is white and the left title is colorTitleBar2.
- The fragment classes at positions 0 and 1 are still HomeFragment3 and HomeFragment5.

@@ -1,8 +1,9 @@
 /*
  * Two-page screen whose title bar acts as tabs: the left title shows HomeFragment3 and the center
  * title shows HomeFragment5. onCreate inflates the layout, binds the views, then fills the pager.
- * The click handler later switches pages by index and recolors the titles, so the index it picks
- * depends on the order fragments are added to fragmentList.
+ * Every tab change, including the initial one, goes through selectTab, which switches the page by
+ * index and recolors both titles, so the index it picks depends on the order fragments are added
+ * to fragmentList. The selected tab is saved with the instance state and restored on recreation.
  */
 package com.selnenex.selnenex.ui;
 
@@ -53,9 +54,18 @@
     LinearLayout loadingView;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_CENTER = 1;
+
+    /**
+     * The tab currently shown; kept in step with the pager and the title colors by selectTab.
+     */
+    private int selectedTab = TAB_LEFT;
     /**
      * Shared with the pager adapter; position 0 is HomeFragment3 and position 1 is HomeFragment5,
-     * matching the indexes setOnClick selects.
+     * matching TAB_LEFT and TAB_CENTER.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -66,7 +76,16 @@
         // Binding must come before initViewPager, since homeViewpager stays null until ButterKnife
         // assigns it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -85,27 +104,42 @@
         // booleans start as false.
         homeViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList,
                 Arrays.asList(new ListLabelBean(), new ListLabelBean()), new boolean[2]));
-        // Page 0 opens first, matching the left title; the title colors are not set here, so their
-        // starting look comes from the layout.
-        homeViewpager.setCurrentItem(0);
+        // Opens the restored tab, or page 0 on a fresh start, and colors both titles to match so
+        // the layout's default colors never disagree with the visible page.
+        selectTab(selectedTab);
     }
 
     /**
-     * The left and center titles act as tab selectors. The chosen one turns white and the other
-     * turns colorTitleBar2. The pager then moves to index 0 or 1 to match fragmentList. Both
-     * colors are set each time so the previous highlight does not stay. The back button closes
-     * the screen.
+     * Makes the given tab current. The chosen title turns white and the other turns
+     * colorTitleBar2, then the pager moves to the matching index in fragmentList. Both colors are
+     * set each time so the previous highlight does not stay. Any value other than TAB_CENTER
+     * falls back to TAB_LEFT.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_CENTER) {
+            tab = TAB_LEFT;
+        }
+        selectedTab = tab;
+        if (tab == TAB_LEFT) {
+            tvContentLeft.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvContentCenter.setTextColor(getResources().getColor(R.color.colorTitleBar2));
+        } else {
+            tvContentLeft.setTextColor(getResources().getColor(R.color.colorTitleBar2));
+            tvContentCenter.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        homeViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * The left and center titles act as tab selectors and hand the choice to selectTab. The back
+     * button closes the screen.
      */
     @OnClick({R.id.btn_back, R.id.tv_content_left, R.id.tv_content_center})
     public void setOnClick(View view) {
         if (view.getId() == R.id.tv_content_left) {
-            tvContentLeft.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvContentCenter.setTextColor(getResources().getColor(R.color.colorTitleBar2));
-            homeViewpager.setCurrentItem(0);
+            selectTab(TAB_LEFT);
         } else if (view.getId() == R.id.tv_content_center) {
-            tvContentLeft.setTextColor(getResources().getColor(R.color.colorTitleBar2));
-            tvContentCenter.setTextColor(getResources().getColor(R.color.colorWhite));
-            homeViewpager.setCurrentItem(1);
+            selectTab(TAB_CENTER);
         } else if (view.getId() == R.id.btn_back) {
             finish();
         }
